Envelope.Builder has no way to set the label or the extra bytes. Code that needs a label or extra value today has to build raw wire bytes and parse them, or merge in an already parsed Envelope. Callers should be able to set both fields directly on the builder.

Fields 2 and 5 (label_ and extra_) are fully supported on the message side. The parser stores a ByteString and sets bit 2 or bit 16. getLabel and getExtra return the bytes, and serialization writes them when the bit is set. The builder, however, apart from setting them to "" in its constructors, only ever writes label_ and extra_ inside mergeFromEnvelope, by copying other.label_ or other.extra_ and setting the matching bit. As a result, a builder built from scratch cannot carry a label or extra. The tests probably reach these values by parsing prepared bytes for exactly this reason.

I plan to add setLabel(ByteString) and setExtra(ByteString) to the Builder. Each will follow the body of the existing mergeFromEnvelope branch: set the bit, assign the value, call onChanged, and return this. A merge variant makes no sense for plain bytes, because mergeFromEnvelope already replaces these fields rather than combining them. I will take a ByteString rather than a String because both message getters return ByteString and the parser stores ByteString. I will place each setter next to its neighbouring field's builder code, keeping the field-number order.

I will reject null by throwing NullPointerException, the same way setHeader does when it has no field builder. buildPartial copies label_ into the message without checking it. If label_ were null, the message's getLabel would return null, and getSerializedSize would then fail far from the real mistake. An empty ByteString is allowed: it sets the bit, so hasLabel is true and field 2 is written with zero length. That matches what parsing a zero-length field-2 record produces. buildPartial already copies label_ and extra_ and carries bits 2 and 16, so nothing else needs to change.

As an example, newBuilder().setLabel(copyFromUtf8("label")).build() gives hasLabel() true and getLabel() "label". After a round trip through toByteArray and parser.parseFrom, the parsed copy reads the same. Today the only builder route to that result is merging a parsed message. newBuilder().build() still gives hasLabel() false, and setExtra(null) throws NullPointerException. A test should pin down the round trip for both fields, the empty-bytes case with hasLabel true, and the null rejection.

@@ -799,6 +799,20 @@
          return this.metaBuilder_;
       }
 
+      /**
+       * Replaces the label and sets bit 2; null is rejected.
+       */
+      public Envelope.Builder setLabel(ByteString value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0_ |= 2;
+         this.label_ = value;
+         this.onChanged();
+         return this;
+      }
+
 	public ProfileHeader getHeader() {
          if(this.headerBuilder_ == null) {
             return this.header_;
@@ -916,6 +930,20 @@
       }
 
       /**
+       * Replaces the extra bytes and sets bit 16; null is rejected.
+       */
+      public Envelope.Builder setExtra(ByteString value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField0_ |= 16;
+         this.extra_ = value;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Copy-on-write step: without bit 32, items_ may be the empty list, a list adopted from
        * another message, or one already handed to a built message. It is therefore copied into a
        * new ArrayList, and bit 32 is set before any change.
